The dl_table wrapper only hands back cursors over text columns. Anyone who wants one resource value has to spell the column name ("wicket0", "wicket3", …) as a string, run a query, move the cursor, parse the text and remember to close the cursor. Storing a row means passing ten separate doubles in the right order. I'd like rows to be written and read as plain numbers indexed by wickets lost, so that a lookup is a single call returning a double and a bad wicket count fails clearly. The existing cursor methods must keep working exactly as they do.

The class wraps a table whose rows hold ten text columns, wicket0 to wicket9, one per number of wickets lost. Reads all go through cursors. selectRow returns all ten columns for one _id, selectAll returns every row, and getresource1 builds a raw SELECT from a column name string and a double id. Writes go through insert, which takes ten positional doubles and puts them into a ContentValues under the ten column names.

What the class lacks is the link between a wicket count and its column. Callers have to turn "n wickets lost" into a string like "wicket" + n themselves; the second-innings code, for instance, passes a wicketAtStartInString into getresource1. Nothing checks that the string names a real column, so a count of 10 or -1 only surfaces as an SQLite error about a missing column. After getting the cursor, the caller still has to move it, read the text, convert it to a number and close it. Each of those steps is a place where a cursor can leak or a parse can go wrong.

The fix I want is small and stays inside the class's own job: the ten columns in wicket order, kept in one place, plus a few methods that speak in numbers and wicket counts. I add a private static array holding DL_WICKET0 through DL_WICKET9 in order, so that index n is the column for n wickets lost. I keep it private because a public static array could be changed by any caller. The existing public string constants stay as they are, since other code may use them.

On top of the array sits a package-level static wicketColumn(int). It returns the column name for a count, or throws IllegalArgumentException when the count is below 0 or at least the array length. The message states the allowed range and the value that was passed. Existing callers can use it to build the string they pass to getresource1, so the range check reaches them without any change to getresource1.

For writing, I add insert(double[]). It checks that exactly ten values are given and then passes them to the existing ten-argument insert in array order. Delegating means the ContentValues keys, the text storage and the return value (the new row id, or -1) stay exactly what the current insert produces. The code that loads CSV lines today, parsing each field and passing ten arguments, keeps compiling and behaving the same. It can later build one array per line instead. An array of nine or eleven values is rejected before anything touches the database. A null array throws NullPointerException on the length check, which matches how the rest of the class treats null.

For reading, I add getResource(long rowId, int wicketsLost) and getResourceRow(long rowId). The first resolves the column through wicketColumn, so a bad count throws before any query runs. It then queries that single column for the row and returns the value as a double. The second queries all ten columns and returns a double[] in which element n is the value for n wickets lost. Both build the selection as DL_ID + "=" + rowId, the same way selectRow builds its selection from RP2. With a long id the text is a plain integer such as "3", not the "3.0" that getresource1 produces from a double. Both close their cursor in a finally block, so neither leaks one, including when reading fails.

I had to decide what a missing row or a null cell should give back. For the single value, I return Double.NaN both when no row has that _id and when the cell is null. NaN cannot be mistaken for a real resource percentage, and it spreads through later arithmetic instead of quietly becoming zero. For the whole row, a missing row returns null, because an array of ten NaNs would hide the difference between "no such row" and "row of nulls". Inside a row that exists, a null cell becomes NaN, which keeps the two methods consistent. I check isNull before getDouble because getDouble on a null gives 0.0.

The columns are declared text, so the doubles that insert writes are kept as their text form. getDouble asks SQLite to turn that text back into a number. For anything the class itself wrote, the round trip gives back the same value. Text that is not a number would read as 0.0 through getDouble, but the only writer in the class stores doubles, so I don't add parsing of my own. Leaving the conversion to SQLite also avoids string formatting differences between Java and SQLite.

A worked example: suppose row 1's wicket0 cell holds the text "100.0". Today, reading it means calling getresource1(1, "wicket0"), which runs SELECT wicket0 FROM dl_table where _id = 1.0, followed by moveToFirst, a string read, Double.parseDouble and a close. Under the new methods, getResource(1, 0) returns 100.0 directly. getResource(1, 10) throws IllegalArgumentException with the message "wickets lost must be between 0 and 9: 10". getresource1(1, "wicket10") instead fails inside SQLite with a missing-column error. On a table of 301 rows, which is the size the start test expects, getResource(302, 0) returns NaN and getResourceRow(302) returns null.

A second example on the write side: insert(new double[] {100, 93.4, 85.1, 74.9, 62.7, 49.0, 34.9, 22.0, 11.9, 4.7}) stores exactly what the ten-argument call with the same numbers stores, and returns the same row id. Reading the row back with getResourceRow gives the same ten numbers in the same order. insert(new double[9]) throws and writes nothing.

I considered rewriting getresource1 to take a wicket count, or changing its id parameter to long. Both would change a signature that existing code calls with a double expression and a string, so I leave it alone. I also considered pointing selectRow and selectAll at the new array, since they repeat the same ten-name list. It would be tidy, but those methods already return the right columns in the right order, so I leave them unchanged. The new array simply lists the same names in the same order.

The new read methods use db1 like every other query method, so they need open() to have been called, which the class comment already says. When no transaction is open they join none; when one is, their queries run inside it on the same connection. The class comment gets one more sentence saying that rows can also be written and read as numbers indexed by wickets lost. No existing comment becomes false. onCreate and onUpgrade are untouched, so the stored format and the schema version stay as they are.

A test should pin down several things: that getResourceRow(1) returns ten values matching what selectRow(1) shows when parsed; that getResource(1, n) equals element n of that row for every n from 0 to 9; that getResource with wicketsLost of -1 or 10 throws IllegalArgumentException; that an id past the last row gives NaN and null from the two read methods; and that insert with an array of the wrong length throws while leaving getRowCount unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the dl_table in IxsatraDB, one text column per wicket count from 0 to 9. Call open() before
- * any method that uses db1.
+ * any method that uses db1. Besides the cursor methods, rows can be written and read as numbers
+ * indexed by the number of wickets lost.
  */
 public class  MydatabaseDLtable  {
 
@@ -32,10 +33,27 @@
 	public static final String DL_WICKET8 = "wicket8";
 	public static final String DL_WICKET9 = "wicket9";
 
+	// The wicket columns in order, so that index n holds the column for n wickets lost.
+	private static final String[] DL_WICKET_COLUMNS = {DL_WICKET0, DL_WICKET1, DL_WICKET2,
+			DL_WICKET3, DL_WICKET4, DL_WICKET5, DL_WICKET6,
+			DL_WICKET7, DL_WICKET8, DL_WICKET9 };
+
 	
 
 	private SQLiteDatabase db1;  // the opened database
 	static DBHelper dbHelper1;
+
+	/**
+	 * Returns the column that holds the resource for the given number of wickets lost.
+	 *
+	 * @throws IllegalArgumentException if wicketsLost is not between 0 and 9
+	 */
+	static String wicketColumn(int wicketsLost) {
+		if (wicketsLost < 0 || wicketsLost >= DL_WICKET_COLUMNS.length)
+			throw new IllegalArgumentException("wickets lost must be between 0 and "
+					+ (DL_WICKET_COLUMNS.length - 1) + ": " + wicketsLost);
+		return DL_WICKET_COLUMNS[wicketsLost];
+	}
 
 
 	
@@ -92,6 +110,20 @@
      	return db1.insert(DL_TABLE, null, cv);	
     }
     
+    /**
+     * Inserts a new row from ten resource values, where resources[n] is stored in the column for
+     * n wickets lost. Returns the new row id, or -1 if the insert fails.
+     *
+     * @throws IllegalArgumentException if resources does not hold exactly ten values
+     */
+    long insert(double[] resources){
+    	if (resources.length != DL_WICKET_COLUMNS.length)
+    		throw new IllegalArgumentException("expected " + DL_WICKET_COLUMNS.length
+    				+ " resource values but got " + resources.length);
+    	return insert(resources[0], resources[1], resources[2], resources[3], resources[4],
+    			resources[5], resources[6], resources[7], resources[8], resources[9]);
+    }
+
     public long getRowCount() {
         // The helper hands out one connection, the same as db1 after open(), so it is closed here
         // only when this method opened it.
@@ -141,6 +173,49 @@
    
  
    
+    /**
+     * Returns the resource stored in the given row for the given number of wickets lost, or
+     * Double.NaN if there is no row with that _id or the value is null. Like selectRow, rowId
+     * is the autoincrement _id, so the first inserted row is 1.
+     *
+     * @throws IllegalArgumentException if wicketsLost is not between 0 and 9
+     */
+    double getResource(long rowId, int wicketsLost)
+    {
+    	String column = wicketColumn(wicketsLost);
+    	Cursor c = db1.query(DL_TABLE, new String[] {column},
+    			DL_ID + "=" + rowId, null, null, null, null);
+    	try {
+    		if (!c.moveToFirst() || c.isNull(0))
+    			return Double.NaN;
+    		// The column is text; getDouble lets SQLite convert the stored digits to a number.
+    		return c.getDouble(0);
+    	} finally {
+    		c.close();
+    	}
+    }
+
+    /**
+     * Returns all ten resources of the given row, where element n is the value for n wickets
+     * lost, or null if there is no row with that _id. A null value in a column reads as
+     * Double.NaN.
+     */
+    double[] getResourceRow(long rowId)
+    {
+    	Cursor c = db1.query(DL_TABLE, DL_WICKET_COLUMNS,
+    			DL_ID + "=" + rowId, null, null, null, null);
+    	try {
+    		if (!c.moveToFirst())
+    			return null;
+    		double[] resources = new double[DL_WICKET_COLUMNS.length];
+    		for (int i = 0; i < resources.length; i++)
+    			resources[i] = c.isNull(i) ? Double.NaN : c.getDouble(i);
+    		return resources;
+    	} finally {
+    		c.close();
+    	}
+    }
+
     private static class DBHelper extends SQLiteOpenHelper{
     	public DBHelper(Context context, String name, CursorFactory factory,
     			int version) {
